The Trip tab's locate button is only tested for one move, from the starting city to the other. Nothing covers a device that is already in the city shown, or one that returns to the first city after the switch. The route checks behind a station's info window are thin too: the start point is checked by latitude only, the end button's screen is not checked, and a located station's window is never used to start a route. Cover these cases so that a regression in locating or in the route handed over is caught. Keep every existing check at least as strict.

The locate test does one thing at the moment. It puts the fix at 23.1192, 113.268, lets three seconds of looper time pass, presses `img_location`, waits for `txt_city` to contain 广州, waits for an info window and compares its name with 海珠广场. That is a good check of a switch away from the starting city, but it is the only direction and the only distance tried. A button that works only when the city changes, or only the first time, would pass.

Two cases are missing. In the first, the fix lies in the city already on display, so there is nothing to switch and the button should only bring up the nearest station. I would guess this is the most common use of such a button. In the second, the device goes to 广州 and then comes back, so the tab has to leave a city it reached by locating. Both need only data the tests already use: the marker test taps 人民广场 at 31.233045, 121.472478, and the clock test's comment names 上海 as the city of the starting total.

The same sequence of fix, three seconds and press would then appear four times, so it deserves a helper. A doc comment about the device's fix, "as the GPS gives it", already sits between the instance helpers and `tap` with no member beneath it, which makes it the natural place for `locate`. It stays private and an instance method, because it needs the `trip` field that `open` sets. I leave the city wait out of it: when the city does not change, that wait is true at once and proves nothing, so each test should say for itself what it expects of the city.

The window wait needs more thought. At present it polls until `txt_station_name` exists in the map and then reads the name. For a first window that is right. For a second it is not, because the previous station's window may still be open when the button is pressed. After the visit to 广州, with 海珠广场 still showing, the existence condition is true on the first poll, and the test would read 海珠广场 where it wants 人民广场. It would fail even though the tab was only a moment behind.

The obvious way round is to wait until the name equals the expected station. I don't want that, because it weakens the existing test: a tab that first opened the wrong station's window and later corrected itself would pass, whereas today the first window found has to be the right one. So `nextWindow` takes the name of the previous window, waits for a window with any other name, and returns that name for the test to compare with `assertEquals`.

With null as the previous name, the condition comes down to the view existing, since no text equals null. The first locate test therefore keeps exactly its present strictness, including the one-second step before each look. With 海珠广场 as the previous name, a poll that still finds 海珠广场 goes on, a poll that finds no window goes on, and a poll that finds 人民广场 ends the wait. A poll that finds some third station also ends it, and the comparison then fails as it should.

The route checks have a gap of their own. In the marker test the start button's intent is compared by class, by name and by `getLatitude()` against 31.233045 with a tolerance of 1e-6. The longitude is never read. Suppose the handed-over point had the right latitude and a longitude of 0.0: the present assertions all pass. Comparing `getLongitude()` with 121.472478 at the same tolerance makes that input fail.

The end button has a smaller gap. Its intent is checked for the address text and for `TARGET_IS_METRO`, but not for the screen it opens, so an intent carrying the same extras to another activity would go unnoticed. I add the class comparison that the start button already has. I leave the end point's coordinates alone, because the extra that carries them is not used by this test and I would only be guessing its key.

I gather the start checks in `assertStartsAt`, which takes the station, the latitude, the longitude and a tolerance. It earns its place because the locate tests can use it too. A window that merely shows the right name is only half the result; its button also has to hand over the station the window names. After locating, each test presses `txt_start` and passes the started intent to the helper. A window left bound to the previous station's data would then be caught.

The tolerance has to be a parameter because I know the two stations to different precision. For 人民广场 the marker's own coordinates are in the test, so 1e-6 holds. For 海珠广场 there is only a fix described as being by the station, so the station's own point differs from 23.1192, 113.268 by some small amount. I use 0.05 degrees there, roughly five kilometres. That still tells the cities apart without effort: a point left in 上海 is about eight degrees away in each direction. An exact figure for 海珠广场 would be tighter, but it has to come from the stub's data, and I would rather not write one down from guesswork.

For the fixes in 上海 I use 31.2331, 121.4725, a few metres from the marker and not on it. Using the station's exact coordinates would let a route that hands over the raw fix pass as if it were the station. At 1e-6, a latitude of 31.2331 differs from 31.233045 by 5.5e-5 and fails. The test thus pins down that the route starts from the station and not from the device's position.

In the same-city test the city is compared both before the press and after the window has opened. The check beforehand makes the premise explicit, so a change of starting city fails there with a clear message and not later in a confusing way. The check afterwards pins that locating does not move the tab elsewhere. The return test waits for 广州 first and for 上海 afterwards, so both waits depend on a real change.

Some of this rests on behaviour I still have to confirm by running it. The host helper that sets the fix has to accept a second position in the same test, which is probably so, and the tab should open the nearest station's window even when the city stays. If either fails, the return case or the same-city case is the one that shows it, and that is worth knowing. I also expect no other activity to be started between locating and pressing `txt_start`, because the next started intent is taken to be the route.

The shared entry points stay as they are. The path map's tests call `startTrip`, `text` and `tap`, and none of these needs a new signature; every helper I add is private. Two comments need attention: the file's opening description should mention the new locate cases, and the permission test claims that it is unlike the other tests in never calling `App.locateAt`, which is really only a contrast with the tests that locate. I reword that one so it says so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Trip tab of MainActivity against the stub's data. It covers the crowding markers
- * and their info window, the live clock and city total, the locate button switching cities, the
- * missing-permission toast, the metro WiFi station panel and the tool buttons' screens. open
+ * and their info window, the live clock and city total, the locate button switching cities,
+ * keeping the one shown and coming back, the missing-permission toast, the metro WiFi station
+ * panel and the tool buttons' screens. open
  * brings up the tab and fills the main and trip fields that the instance helpers and assertions
  * read, so each test calls it first. The static startTrip, tap and text helpers are also used by
  * PathMapActivityTest. Robolectric's main looper is advanced by hand with idle and idleFor
@@ -82,7 +83,16 @@
         return trip.findViewById(R.id.mapview);
     }
 
-    /** The device's fix, as the GPS gives it. */
+    /**
+     * Puts the device's fix at the point, as the GPS gives it, and presses the locate button. It
+     * needs open to have set trip.
+     */
+    private void locate(double lat, double lon) throws Exception {
+        App.locateAt(lat, lon);
+        // Three seconds of looper time let the tab receive the fix before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        trip.findViewById(R.id.img_location).performClick();
+    }
 
     /** Centres the map on the point and taps the middle of the map view. */
     static void tap(MapView map, double lat, double lon) {
@@ -100,6 +110,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the info window of a station other than the previous one and gives the station's
+     * name. With null as the previous one, the first window found is taken.
+     */
+    private static String nextWindow(MapView map, String previous) throws Exception {
+        // Each poll advances the looper by one second and then looks at the window's name view.
+        // The previous station's window may still be open, so its name does not end the wait.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return map.findViewById(R.id.txt_station_name) != null
+                    && !text(map, R.id.txt_station_name).equals(previous);
+        });
+        return text(map, R.id.txt_station_name);
+    }
+
+    /**
+     * Checks that the intent opens the route search from the station, with a start point no more
+     * than delta degrees from the given one in either direction.
+     */
+    private static void assertStartsAt(String station, double lat, double lon, double delta, Intent route) {
+        assertEquals(BusLineListActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(station, route.getStringExtra(BusLineListActivity.INTENT_START_ADDRESS_STRING));
+        LatLonPoint start = route.getParcelableExtra(BusLineListActivity.INTENT_START_ADDRESS);
+        assertEquals(lat, start.getLatitude(), delta);
+        assertEquals(lon, start.getLongitude(), delta);
+    }
+
     @Test
     public void stationMarkersOpenTheirInfoWindowWithRouteAndStationButtons() throws Exception {
         MapView map = open();
@@ -117,11 +154,10 @@
 
         map.findViewById(R.id.txt_start).performClick();
         Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusLineListActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("人民广场", route.getStringExtra(BusLineListActivity.INTENT_START_ADDRESS_STRING));
-        assertEquals(31.233045, ((LatLonPoint) route.getParcelableExtra(BusLineListActivity.INTENT_START_ADDRESS)).getLatitude(), 1e-6);
+        assertStartsAt("人民广场", 31.233045, 121.472478, 1e-6, route);
         map.findViewById(R.id.txt_end).performClick();
         route = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusLineListActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("人民广场", route.getStringExtra(BusLineListActivity.INTENT_END_ADDRESS_STRING));
         // The end button also sets TARGET_IS_METRO; it is read with false as the default, so a
         // missing extra fails the check.
@@ -159,22 +195,48 @@
         MapView map = open();
         Wait.until(() -> text(trip, R.id.txt_current_total_num).contains(","));
         // by 海珠广场 in 广州
-        App.locateAt(23.1192, 113.268);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        trip.findViewById(R.id.img_location).performClick();
+        locate(23.1192, 113.268);
         Wait.until(() -> text(trip, R.id.txt_city).contains("广州"));
-        // Each poll advances the looper by one second and then checks whether the info window's
-        // name view exists yet.
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return map.findViewById(R.id.txt_station_name) != null;
-        });
-        assertEquals("海珠广场", text(map, R.id.txt_station_name));
+        assertEquals("海珠广场", nextWindow(map, null));
+        // The fix is only near the station, so the route's start is compared loosely; a point left
+        // in 上海 would still be degrees away.
+        map.findViewById(R.id.txt_start).performClick();
+        assertStartsAt("海珠广场", 23.1192, 113.268, 0.05, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void locateMeInTheCityShownKeepsItAndOpensTheNearestStation() throws Exception {
+        MapView map = open();
+        Wait.until(() -> text(trip, R.id.txt_current_total_num).contains(","));
+        assertTrue(text(trip, R.id.txt_city).contains("上海"));
+        // a few metres from 人民广场, so that the fix and the station's own point can be told apart
+        locate(31.2331, 121.4725);
+        assertEquals("人民广场", nextWindow(map, null));
+        assertTrue(text(trip, R.id.txt_city).contains("上海"));
+        map.findViewById(R.id.txt_start).performClick();
+        assertStartsAt("人民广场", 31.233045, 121.472478, 1e-6, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void locateMeFollowsTheDeviceBackToTheFirstCity() throws Exception {
+        MapView map = open();
+        Wait.until(() -> text(trip, R.id.txt_current_total_num).contains(","));
+        locate(23.1192, 113.268);
+        Wait.until(() -> text(trip, R.id.txt_city).contains("广州"));
+        String away = nextWindow(map, null);
+        assertEquals("海珠广场", away);
+
+        locate(31.2331, 121.4725);
+        Wait.until(() -> text(trip, R.id.txt_city).contains("上海"));
+        assertEquals("人民广场", nextWindow(map, away));
+        // The button has to hand over the new station, not the one located before.
+        map.findViewById(R.id.txt_start).performClick();
+        assertStartsAt("人民广场", 31.233045, 121.472478, 1e-6, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutLocationPermissionTheTabAsksForIt() throws Exception {
-        // Unlike the other tests this one never calls App.locateAt, and the tab is expected to
+        // Unlike the locateMe tests this one never calls App.locateAt, and the tab is expected to
         // show the permission toast within three seconds.
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
